The n and k formulas square the real and imaginary epsilon by hand inside a nested square root. Each one also calls the entry getters over and over in a hard-to-read three-line expression. Both should show plainly that they take the modulus of epsilon, computed robustly, with the same results.

Today getN and getK each build the complex modulus |eps| inline as Math.sqrt(entry.getReal(type) * entry.getReal(type) + entry.getImaginary(type) * entry.getImaginary(type)). They then add or subtract entry.getReal(type) and halve and root the result. Each method calls getReal three times and getImaginary twice, each call going through the switch, and the whole expression spans three lines of nested parentheses. The only difference between the two methods is a single sign on the last line, which is easy to miss.

The standard library already has Math.hypot for the square root of a sum of two squares, and this is exactly |eps|. I read the real part once into a local, compute the modulus with Math.hypot(real, entry.getImaginary(type)), and leave the final Math.sqrt(0.5 * (modulus ± real)). That makes the plus in getN and the minus in getK stand side by side in short lines that match the formulas in the doc comments. I keep two separate methods rather than merging them into one helper with a sign flag. Callers and the AVG guard stay as they are, and the doc comments already describe each formula on its own.

The AVG check stays first, so AVG still throws "Calculate yourself!" before any getter runs. For the documented example, eps1 = 3 and eps2 = 4, the current code gives sqrt(9 + 16) = 5, so n = sqrt(0.5 * 8) = 2 and k = sqrt(0.5 * 2) = 1. Math.hypot(3, 4) is also exactly 5.0, so n = 2 and k = 1 are unchanged. For ordinary dielectric values the two forms agree to within rounding in the last bit. Math.hypot also avoids intermediate overflow. With eps1 = 1e200 and eps2 = 0, the current squaring overflows to Infinity, making n Infinity and k Infinity or NaN. Math.hypot gives 1e200, so n is 1e100 and k is 0.

A test should pin the 3/4 example to n = 2 and k = 1 through calculate with an X row. It should also check that AVG still averages the three directions, so the range axis upper bound stays at 1.05 times the largest value.

@@ -288,9 +288,9 @@
         if (type == RefractionType.AVG)
             throw new RuntimeException("Calculate yourself!");
 
-        return Math.sqrt(0.5 * (Math.sqrt(entry.getReal(type) * entry.getReal(type) +
-                                          entry.getImaginary(type) * entry.getImaginary(type)) +
-                                entry.getReal(type)));
+        double real = entry.getReal(type);
+        double modulus = Math.hypot(real, entry.getImaginary(type));
+        return Math.sqrt(0.5 * (modulus + real));
     }
 
     /**
@@ -301,9 +301,9 @@
         if (type == RefractionType.AVG)
             throw new RuntimeException("Calculate yourself!");
 
-        return Math.sqrt(0.5 * (Math.sqrt(entry.getReal(type) * entry.getReal(type) +
-                                          entry.getImaginary(type) * entry.getImaginary(type)) -
-                                entry.getReal(type)));
+        double real = entry.getReal(type);
+        double modulus = Math.hypot(real, entry.getImaginary(type));
+        return Math.sqrt(0.5 * (modulus - real));
     }
 
     /**
